When a page of the unfinished order list cannot be fetched, paging loses its place. After a failed pull-up, the next pull-up finds nothing more to load, so the remaining orders stay out of reach until the list is refreshed. After a failed or offline refresh of a list several pages long, the next pull-up fetches a page already shown and repeats its orders. Wanted: a request that brings no page leaves paging where the visible rows end, so pulling up again asks for the page that follows. If the network drops during a load-more, the load-more spinner should close.

The fragment keeps one number, offset, for two different things: the page it is asking for and the page the list has reached. While every request succeeds the two agree as soon as the answer is merged. When a request fails they drift apart, because onLoadMore raises offset before the request goes out and the failure branch of CallBackApiAnyObj only shows the message. Nothing there puts offset back.

The first case is a failed pull-up. Say the list holds 20 rows and offset is 0. The pull-up raises offset to 1 and the request fails. Today offset stays at 1, and the paging check reads that as needing 40 rows, as its own comment explains. With 20 rows it answers no, so the next pull-up closes its spinner without a request. With the new lines the failure takes offset back to 0, 20 rows are enough for that page, and the next pull-up asks for page 1 again.

The second case is the mirror image. Say 60 rows are shown, offset is 2, and a refresh fails. A refresh asks for the first page, so offset is already 0 by then, while the 60 rows remain because only setAdapter clears them. Today the next pull-up moves to page 1 and appends it, which gives 80 rows with the second page present twice. With the new lines offset returns to 2 and the next pull-up asks for page 3. The host screen calls silentRefresh itself, so this does not even need a pull-down gesture.

I record the last merged page in loadedOffset, set in setAdapter right after the rows are added, and copy it back into offset when no page arrives. Subtracting one on failure would be shorter, but it only repairs the pull-up case; a failed refresh has to return to whatever page was reached before. Deriving the next page from loadedOffset alone would also work, but offset would then no longer hold back a second pull-up while the first is still waiting for its answer. Keeping offset raised during the request preserves that.

Restoring offset brings one new risk. Suppose a load-more for page 3 is pending, a refresh starts, and the load-more then fails. Offset goes back to 2, and when the refresh succeeds the test for offset 0 in setAdapter would miss, so the first page would be appended instead of replacing the list. I therefore set offset to 0 at the top of setAdapter whenever refreshType is "up". In the ordinary refresh it is 0 already, so nothing changes there.

The offline branch of getList needs the same care, since it also ends without a page. It restores offset too, through this.offset because the parameter hides the field. That branch also always closes the refresh spinner, even when the request was a load-more, which would leave the load-more spinner running if the connection drops just before the request. The choice by refreshType already exists in CallBackApiAnyObj, so I move it into finishSpinner and use it in both places. The toast and the SUCCEED state stay as they are.

Overlapping answers are not fully solved by this. The callback carries no page number, so a late load-more answer that arrives after a refresh has begun is still treated as the refresh result, as it is now. Fixing that would probably mean passing the page through the business layer, which is a larger change than this problem calls for.

A test should pin down four sequences: a full first page, a failed pull-up and another pull-up, expecting page 1 twice; three full pages, a failed refresh and a pull-up, expecting page 3 and no repeated rows; the same with the refresh attempted offline; and a load-more that fails while a refresh is pending, expecting the refresh to replace the list. It should also check that the order counts still reach the host callback after a success, and that a failure still shows its message.

@@ -62,10 +62,14 @@
     private ServiceOrderListAdapter adapter;
     private String currentDate;
     /**
-     * Zero-based page index sent with each request; isLoad assumes 20 rows per page when deciding
-     * whether another page may exist.
+     * Zero-based page index sent with each request, taken back to loadedOffset when no page arrives;
+     * isLoad assumes 20 rows per page when deciding whether another page may exist.
      */
     private int offset = 0;
+    /**
+     * Index of the last page that was merged into arrayList.
+     */
+    private int loadedOffset = 0;
     private CallBackNumString callBackNumString;
     private ServiceStoreListObj storeObj;
 
@@ -114,12 +118,18 @@
      * adapter keeps its reference to the same arrayList and only needs a notify after the first call.
      */
     private void setAdapter(List<OrderListObj> array) {
+        // A refresh always starts the list again, even if a load-more that failed in the meantime
+        // has taken offset back to a later page.
+        if (refreshType.equals("up")) {
+            offset = 0;
+        }
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         } else if (offset == 0) {
             arrayList.clear();
         }
         arrayList.addAll(array);
+        loadedOffset = offset;
         // Pull-up stays enabled only while isLoad reports that the last page came back full and
         // the device is online.
         if (isLoad()) {
@@ -184,8 +194,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 refreshType = "down";
-                // offset advances only when another page may exist; otherwise the load-more
-                // spinner is closed without a request.
+                // offset advances only when another page may exist, and goes back if that page
+                // does not arrive; otherwise the load-more spinner is closed without a request.
                 if (isLoad()) {
                     offset += 1;
                     getList(offset);
@@ -198,15 +208,28 @@
 
     private void getList(int offset) {
         // The literal string "null" from the network helper is treated as offline: no request is
-        // made, a toast is shown and only the refresh spinner is closed, even during a load-more.
+        // made, offset returns to the last loaded page, the matching spinner is closed and a toast
+        // is shown.
         String currentNet = NetworkTypeUtils.getCurrentNetType(getActivity());
         if (!currentNet.equals("null")) {
             // storeObj is non-null here because initData replaces a missing store before the first
             // automatic refresh.
             new ServiceOrderFragmentBusiness(getActivity()).getTicketByStore(this, storeObj.getStore_id(), "F", offset);
         } else {
+            this.offset = loadedOffset;
+            finishSpinner();
+            Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the current refreshType.
+     */
+    private void finishSpinner() {
+        if (refreshType.equals("up")) {
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
@@ -234,11 +257,7 @@
         if (refreshView != null && refreshType != null) {
             // The spinner is closed with SUCCEED before result is checked, so a failed request
             // still stops the animation.
-            if (refreshType.equals("up")) {
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishSpinner();
             if (result) {
                 switch (type) {
                     case "getTicketByStore":
@@ -251,6 +270,8 @@
                         break;
                 }
             } else {
+                // No page arrived, so the next pull-up must continue after the rows already shown.
+                offset = loadedOffset;
                 remindMessage(messageResult);
             }
         }
